Every new set-label activation configuration starts with no shift group chosen. Operators on a line usually work in the same group all day, yet they must open the group drop-down and pick it again each time. Even when only one group exists on the handset, the activation buttons still refuse with "班组信息不能为空！" until someone taps it. New configurations should start with a sensible group already chosen: the one used most recently on this device if it still exists, otherwise the only group when there is just one. Editing a saved configuration must keep showing that configuration's own group.

In `start()` the presenter loads `groupInfos` from `groupInfoBll.queryAllGroupInfo()` and then calls `initDataView()`. When a saved configuration is being edited, that method restores `currentGroup`. In create mode nothing sets `currentGroup`, so it stays null until the user picks a group in the drop-down. Each activation handler checks `currentGroup == null` and stops with the toast "班组信息不能为空！". The group value is mandatory, but the form never offers a starting value, even when the answer is obvious.

The presenter never remembers the last group used. `organizeActivateBean` copies `currentGroup.getId()` into the bean, and the bean is stored through `activateBll`. I prefer not to look up the newest stored `ActivateBean`, because I would have to guess at query methods on the business layer that this presenter does not call today. A small private SharedPreferences entry on the `context` is self-contained and uses only the platform. It is device-local, which fits a handset that stays on one line. It changes no stored format the server or the activation records rely on.

I store the id as `String.valueOf(currentGroup.getId())` and compare it the same way against each group in `groupInfos`. This works whatever numeric or text type `getId()` returns, and it works regardless of list order. A group deleted in settings drops out of the match. If no match is found and the list holds exactly one group, that group is chosen. Otherwise nothing is preselected, so with several groups and no history the user still chooses on purpose. The lookup reads with a null default, and a missing key simply means no history.

I write the remembered id from `organizeActivateBean`, right after `setGroup_number_id`. That method is reached by all three activation handlers and by the confirm callback of the save dialog, so every path that commits a group records it. The method's javadoc currently lists only what it overwrites in the bean. I extend it to say that it also remembers the group for the next new configuration.

The preselection runs only when `isCreate` is true, after the groups are loaded and before `initDataView()`. In edit mode nothing changes: `initDataView` restores the saved group, and if the product lookup fails and returns early, `currentGroup` stays null as it does today. The preselection writes the group name into `tv_activate_config_group_content`, just as the drop-down's item listener and `initDataView` do. The label and `currentGroup` therefore always agree. The drop-down itself is untouched. It is still built lazily on first tap and can still replace the choice.

Some examples. Suppose the handset has one group A with id 3 and no history. Today, tapping single activate with product and date filled shows the empty-group toast. With the new lines, A is shown and selected on open, and the activation proceeds with group id 3, which is then remembered. Now suppose groups A (id 3) and B (id 5), with "5" remembered. Today nothing is selected. With the new lines, B is preselected. If "7" is remembered and only A and B exist, nothing is preselected, exactly as now.

Edge cases: `groupInfos` may be null or empty, so the helper returns immediately, and the tap toast asking to update groups still applies. Remembering happens before the insert, so a failed insert would still update the preference. That only affects a convenience default, never data. The adapter's `refreshData(groupInfos, 0)` probably highlights the first row regardless of the preselected group. That is cosmetic, and I leave it alone.

A test should cover several cases. A single group is preselected in create mode with no history. A remembered id that matches wins over the single-group rule. An unmatched id with several groups leaves `currentGroup` null and the guard toast intact. Edit mode never consults the preference. Finally, after any activation or confirmed save, the stored value equals `String.valueOf` of the chosen group's id.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -88,6 +89,12 @@
     private View rel_activate_config_group, lin_activate_config_group;
 
     /**
+     * Device-local store of the group last used, so a new configuration can start with it chosen.
+     */
+    private static final String PREF_NAME = "liqueur_sfy_activate_config";
+    private static final String PREF_KEY_LAST_GROUP_ID = "last_group_id";
+
+    /**
      * This one constant is sent as the "optionMode" extra by all three activation handlers,
      * whatever scanner mode the bean gets.
      */
@@ -197,9 +204,53 @@
 
         //从本地加载班组信息
         groupInfos = groupInfoBll.queryAllGroupInfo();
+        //新建时预选班组
+        if (isCreate) {
+            preselectGroup();
+        }
 
         initDataView();
 
+    }
+
+    /**
+     * 新建时预选班组：优先选中上次使用的班组，若只有一个班组则直接选中
+     */
+    private void preselectGroup() {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            return;
+        }
+        LiqueurGroupInfoBean selected = null;
+        String lastGroupId = getPreferences().getString(PREF_KEY_LAST_GROUP_ID, null);
+        if (lastGroupId != null) {
+            for (LiqueurGroupInfoBean group : groupInfos) {
+                if (lastGroupId.equals(String.valueOf(group.getId()))) {
+                    selected = group;
+                    break;
+                }
+            }
+        }
+        if (selected == null && groupInfos.size() == 1) {
+            selected = groupInfos.get(0);
+        }
+        if (selected == null) {
+            return;
+        }
+        currentGroup = selected;
+        tv_activate_config_group_content.setText(currentGroup.getName());
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住本次使用的班组，供下次新建时预选
+     */
+    private void rememberGroup(LiqueurGroupInfoBean group) {
+        getPreferences().edit()
+                .putString(PREF_KEY_LAST_GROUP_ID, String.valueOf(group.getId()))
+                .apply();
     }
 
     /**
@@ -407,7 +458,8 @@
 
     /**
      * Callers must ensure currentProduct and currentGroup are non-null, as the handlers check them
-     * first; it overwrites product, mode, date, batch and group but leaves the id untouched.
+     * first; it overwrites product, mode, date, batch and group but leaves the id untouched, and it
+     * remembers the group so the next new configuration starts with it chosen.
      */
     private void organizeActivateBean(int scannerType) {
         if (aBean == null) {
@@ -423,6 +475,7 @@
         aBean.setProduct_batch_number(batch_number);
         LogUtil.e("echo", "currentGroup:" + currentGroup.toString());
         aBean.setGroup_number_id(currentGroup.getId());
+        rememberGroup(currentGroup);
 
     }
 
